Every setDate call on the online order view repeats its full setup, even when the same order comes back with nothing new. All texts are written again, all click handlers are set again, the remark image list is configured even for orders without images, and the assignment time can be formatted and written twice. Where these views are refreshed often, that costs needless layout work and garbage.

Make repeated updates do only the work the new data calls for. What is shown and what taps do must stay the same. An order without remark images may stop requiring an AppCompatActivity context.

The hot path here is updateViews, which runs when setDate hands the view an order. It treats every call as if the view had just been inflated: it writes the texts, sets the handlers, configures the upload image list, and then goes on to the status section. Nothing in it asks whether the view already shows what it is about to write. A page that reloads an order after each action, or a list that rebinds its rows, probably pays this price many times with mostly identical data.

The texts are the most visible part of the cost. Calling setText on a TextView with the characters it already holds is not free: the platform drops the text layout and, depending on the view's size settings, may request a new layout pass for the parents. Around fifteen labels go through that on each update. Several of them carry values that rarely differ even between orders, such as 立即服务, 共0单 or 无.

I want one small helper, showText, that compares the new value with what the view currently displays and writes only on a difference. Comparing against getText rather than against a remembered order matters. The caller may pass the same bean again after changing its fields, so an identity check on the order would wrongly skip a real change. Reading the getters each time and comparing the result with the screen cannot go stale in that way.

Null needs a little care in that helper. A TextView given null shows an empty string, so getText never equals null afterwards and a plain comparison would write again on every update. An order with no remark would hit this at binding.c.r each time. Mapping null to an empty string before the comparison gives the same display and lets the repeat be skipped.

The helper takes a TextView, so every field passed to it has to be one. They all accept strings through setText today, and they are probably ordinary text views. The compiler settles that question, since a field of another type would fail the build rather than misbehave at run time.

The assignment time at binding.h.a shows why the comparison alone is not enough. Today, when a staff relation exists, the view first gets the relation's creation time, and a non-null modify time then overwrites it. Take a creation time that formats to 10:00 and a modify time that formats to 11:00. The present lines write 10:00 and then 11:00 on each update. If I only swapped in the helper, a second identical update would find 11:00 on screen, write 10:00, then write 11:00 again, so both writes would still happen.

So I choose the winner first. If a modify time exists, only that one is formatted and shown. Otherwise, if there is a staff relation, its creation time is used. With the example above, the first update writes 11:00 once and the second writes nothing. The outcome for each combination is the same as now, including the case with neither value, where the view keeps its earlier text.

The click handlers are the second piece of repeated work. Two lambdas that capture the view are allocated on each update, and the remaining registrations pass this again to views that already have it. The lambdas read the listener through onPayDetailClick and onSettleReportClick when the tap happens, so one registration serves every later order.

The tempting move is to put all of this into initView, but that would change behaviour. Today only binding.d.b reacts before an order has been shown; the others have no handler until updateViews gets past its null check. Wiring them at inflation would make them clickable with a null order, and some branches of onClick probably dereference the order straight away. I therefore wire them on the first update that has something to show and remember that in a flag. binding.d.b keeps its registration in initView and needs no second one.

The image list is the third piece. A new UploadImgListViewBuilder is created and handed to binding.b.d before the code looks at whether there are any remark images. For an order with none, the list is hidden right afterwards, so the configuration is wasted. Moving it into the branch that has images removes that cost for those orders and keeps the order of calls, builder first and setData second, where it matters.

I considered configuring the list only once per view, as with the handlers. That depends on whether the list widget copes with a second setData without a fresh builder, which would have to be checked in that widget. Keeping one configuration per order with images is the safer step. One consequence is noticeable: the cast to AppCompatActivity now happens only when there are images, so an order without them no longer fails in another kind of context.

The last piece is the status section. Its outcome depends on the work-order status and on nothing else in the order, so running it twice for the same status only repeats assignments. I remember the status last applied and return before the switch when it has not changed. An order refreshed while it stays in WAIT_DISPATCH goes through the switch now on both updates; afterwards it does so only on the first. The field is typed as Enum<?>, which saves importing the status type for a single identity comparison.

The return is safe at that point because the switch is the last thing in the method, and updateVisibilityByType has already run, so a changed order type is still honoured. A status without a case leaves the sections alone today. Recording it keeps that result, and moving from it back to an earlier status differs from the recorded value, so the switch runs again. The comments that speak of handlers being set on every update also have to be corrected, or they would describe behaviour that is gone.

A test should pin both the display and the saved work. Binding the same order twice should leave all texts and section visibility unchanged, and a text watcher on binding.h.a should see no change on the second bind. Changing a field on the same bean, such as the car number, must still show up. Moving from ORDER_ACCEPTED to WAIT_DISPATCH must still swap the action label. A tap on the pay detail view after a second setDate must deliver the second order, and taps before the first order must remain without effect.

@@ -1,7 +1,7 @@
 /*
  * Renders one online work order's details and turns taps into navigation or callbacks. setDate
- * stores the order, its type code and an extra label, then updateViews fills the texts, wires
- * click handlers, hides sections by order type and finally sets section visibility and action
+ * stores the order, its type code and an extra label, then updateViews writes the texts that
+ * changed, wires click handlers once, hides sections by order type and sets visibility and action
  * labels by work-order status. onClick routes by view id: four ids open ARouter pages with an
  * IntentDataWrap, two action ids call the OnlineOrderBottomViewListener according to the current
  * status, and the message id opens a chat. Clicks read orderDetail and listener at tap time, so
@@ -11,9 +11,11 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -48,6 +50,14 @@
      */
     private int orderType = 0;
     private OnlineOrderBottomViewListener listener;
+    /**
+     * True once wireClickHandlers has run, which happens on the first update with an order.
+     */
+    private boolean clickHandlersWired;
+    /**
+     * Status last applied to the sections and action labels; null before the first update.
+     */
+    private Enum<?> shownStatus;
 
     public OnlineOrderItemView(@NonNull Context context) {
         super(context);
@@ -65,10 +75,37 @@
     }
 
     private void initView() {
-        // Inflated and attached to this view; binding.d.b is wired here and again in updateViews,
-        // so its click reaches onClick even before any data is set.
+        // Inflated and attached to this view; only binding.d.b is wired here, so its click reaches
+        // onClick even before any data is set. The rest is wired by wireClickHandlers.
         binding = OnlineOrderItemBinding.inflate(LayoutInflater.from(getContext()), this, true);
         binding.d.b.setOnClickListener(this);
+    }
+
+    /**
+     * Sets the handlers that need an order, so it must not run before there is one. They read
+     * orderDetail and listener at tap time, so one registration serves all later orders.
+     */
+    private void wireClickHandlers() {
+        binding.c.i.setOnClickListener(this);
+        binding.c.k.setOnClickListener(this);
+        binding.c.o.setOnClickListener(this);
+        binding.d.c.setOnClickListener(this);
+        binding.a.b.setOnClickListener(this);
+        binding.f.b.setOnClickListener(this);
+        binding.e.b.setOnClickListener(v -> onPayDetailClick(v));
+        binding.g.a.setOnClickListener(v -> onSettleReportClick(v));
+        clickHandlersWired = true;
+    }
+
+    /**
+     * Writes the text only when it differs from what the view shows, because setText may cause a
+     * layout pass even for equal text; null is shown as empty text.
+     */
+    private void showText(TextView view, CharSequence text) {
+        CharSequence newText = text == null ? "" : text;
+        if (!TextUtils.equals(view.getText(), newText)) {
+            view.setText(newText);
+        }
     }
 
     /**
@@ -113,28 +150,29 @@
         if (orderDetail == null || orderDetail.getWorkOrderStatus() == null) {
             return;
         }
-        binding.c.F.setText(orderDetail.getCarNo());
+        if (!clickHandlersWired) {
+            wireClickHandlers();
+        }
+        showText(binding.c.F, orderDetail.getCarNo());
         // Model and series names are joined with one space.
-        binding.c.d.setText(orderDetail.getCarModelName() + " " + orderDetail.getCarSeriesName());
-        binding.c.q.setText(orderDetail.getOrderNo());
-        binding.c.u.setText(DateUtils.format(orderDetail.getOrderTime()));
-        binding.c.B.setText(orderDetail.isAppointment() ? "预约服务" : "立即服务");
-        binding.c.z.setText(orderDetail.getServiceCategoryName());
-        binding.c.x.setText(orderDetail.getOrderSubject());
+        showText(binding.c.d, orderDetail.getCarModelName() + " " + orderDetail.getCarSeriesName());
+        showText(binding.c.q, orderDetail.getOrderNo());
+        showText(binding.c.u, DateUtils.format(orderDetail.getOrderTime()));
+        showText(binding.c.B, orderDetail.isAppointment() ? "预约服务" : "立即服务");
+        showText(binding.c.z, orderDetail.getServiceCategoryName());
+        showText(binding.c.x, orderDetail.getOrderSubject());
         // A missing history DTO shows 共0单; otherwise the count is embedded, e.g. a count of 3
         // gives 共3 单.
-        binding.c.h.setText(orderDetail.getHistoryWorkOrderResultDTO() == null ? "共0单"
+        showText(binding.c.h, orderDetail.getHistoryWorkOrderResultDTO() == null ? "共0单"
                 : "共" + orderDetail.getHistoryWorkOrderResultDTO().getWorkOrderNum() + " 单");
         // Amounts go through PriceUtils.toPriceYuan and get a 元 suffix.
-        binding.c.v.setText(PriceUtils.toPriceYuan(orderDetail.getPayAmount()) + " 元");
-        binding.c.m.setText(PriceUtils.toPriceYuan(orderDetail.getMarkupAmount()) + " 元");
-
-        binding.c.r.setText(orderDetail.getOrderRemark());
-        binding.c.H.setText(extraText);
-        binding.c.i.setOnClickListener(this);
-        binding.c.k.setOnClickListener(this);
+        showText(binding.c.v, PriceUtils.toPriceYuan(orderDetail.getPayAmount()) + " 元");
+        showText(binding.c.m, PriceUtils.toPriceYuan(orderDetail.getMarkupAmount()) + " 元");
+
+        showText(binding.c.r, orderDetail.getOrderRemark());
+        showText(binding.c.H, extraText);
         // A null or empty remark is shown as 无 rather than left blank.
-        binding.b.c.setText(orderDetail.getOrderRemark() == null || orderDetail.getOrderRemark().isEmpty()
+        showText(binding.b.c, orderDetail.getOrderRemark() == null || orderDetail.getOrderRemark().isEmpty()
                 ? "无" : orderDetail.getOrderRemark());
 
         // 建议
@@ -143,58 +181,52 @@
             // not set binding.a.d visible again.
             binding.a.d.setVisibility(View.GONE);
         } else {
-            binding.a.c.setText(orderDetail.getSuggestRemark());
-        }
-
-        // The lambdas are set on every update, replacing earlier ones; both handlers defer to the
-        // listener.
-        binding.e.b.setOnClickListener(v -> onPayDetailClick(v));
-        binding.g.a.setOnClickListener(v -> onSettleReportClick(v));
-
-        binding.f.b.setOnClickListener(this);
+            showText(binding.a.c, orderDetail.getSuggestRemark());
+        }
 
         // Appointment time is written only when present, so an order without one keeps whatever
         // text the view held before.
         if (orderDetail.getAppointmentTime() != null) {
-            binding.c.c.setText(DateUtils.format(orderDetail.getAppointmentTime()));
+            showText(binding.c.c, DateUtils.format(orderDetail.getAppointmentTime()));
         }
         if (orderDetail.getMerchantWorkOrderStaffRelationDTO() != null) {
-            binding.h.c.setText(orderDetail.getMerchantWorkOrderStaffRelationDTO().getDepartmentName());
-            binding.h.e.setText(orderDetail.getMerchantWorkOrderStaffRelationDTO().getMerchantStaffName());
-            // binding.h.a first gets the staff relation's creation time; a non-null modify time
-            // below overwrites it, so modify time wins when both exist.
-            binding.h.a.setText(
+            showText(binding.h.c, orderDetail.getMerchantWorkOrderStaffRelationDTO().getDepartmentName());
+            showText(binding.h.e, orderDetail.getMerchantWorkOrderStaffRelationDTO().getMerchantStaffName());
+        }
+
+        // Modify time wins over the staff relation's creation time; only the winner is formatted
+        // and written, and with neither binding.h.a keeps its text.
+        if (orderDetail.getModifyTime() != null) {
+            showText(binding.h.a, DateUtils.format(orderDetail.getModifyTime()));
+        } else if (orderDetail.getMerchantWorkOrderStaffRelationDTO() != null) {
+            showText(binding.h.a,
                     DateUtils.format(orderDetail.getMerchantWorkOrderStaffRelationDTO().getCreateTime()));
         }
 
-        if (orderDetail.getModifyTime() != null) {
-            binding.h.a.setText(DateUtils.format(orderDetail.getModifyTime()));
-        }
-
-        // getContext() is cast to AppCompatActivity, so this view must be inflated with an
-        // AppCompatActivity context or this line throws ClassCastException; the builder allows at
-        // most 2 selected images in single mode with upload type merchant-repair.
-        binding.b.d.setUploadImgListBuilder(new UploadImgListViewBuilder().setContext((AppCompatActivity) getContext())
-                .setMaxSelectedCount(2)
-                .setSingle(true)
-                .setUploadType("merchant-repair")
-                .setShowFirstItemTip(false, ""));
         // With no remark images, null or empty, both the image list and binding.b.b are hidden;
-        // otherwise the list is filled with the images.
+        // otherwise the list is configured and filled with the images.
         if (orderDetail.getOrderRemarkImage() == null || orderDetail.getOrderRemarkImage().size() == 0) {
             binding.b.d.setVisibility(View.GONE);
             binding.b.b.setVisibility(View.GONE);
         } else {
+            // getContext() is cast to AppCompatActivity, so showing images in any other context
+            // throws ClassCastException; the builder allows at most 2 selected images in single
+            // mode with upload type merchant-repair.
+            binding.b.d.setUploadImgListBuilder(new UploadImgListViewBuilder()
+                    .setContext((AppCompatActivity) getContext())
+                    .setMaxSelectedCount(2)
+                    .setSingle(true)
+                    .setUploadType("merchant-repair")
+                    .setShowFirstItemTip(false, ""));
             binding.b.d.setData(orderDetail.getOrderRemarkImage(), false, false);
         }
-        // These ids are matched in onClick; registering this on every update is harmless because
-        // setOnClickListener replaces the previous listener.
-        binding.c.o.setOnClickListener(this);
-        binding.d.c.setOnClickListener(this);
-        binding.d.b.setOnClickListener(this);
-        binding.a.b.setOnClickListener(this);
         // 根据orderType处理布局
         updateVisibilityByType(orderType);
+        // The rest depends on the status alone, so an unchanged status needs no further work.
+        if (orderDetail.getWorkOrderStatus() == shownStatus) {
+            return;
+        }
+        shownStatus = orderDetail.getWorkOrderStatus();
         // Every status case sets the visibility of binding.a.a, binding.h.g, binding.f.a,
         // binding.g.a, binding.d.a and binding.e.b explicitly, so switching status on a reused
         // view resets them; a status without a case leaves them as they were.
